The union frame and the extra panel on the full-screen player can stop matching the expand/collapse state. If the live playback state arrives while the frame is slid in, the frame goes off-screen although the state still says it is in, and the next collapse makes it jump back before sliding out. A state change during a slide also leaves the old slide running against the new position. The frame and panel should always settle where the current state puts them, change direction without jumping, and refresh the PTZ guard only after a completed slide-in.

The value in vm.extraState is meant to decide where two views sit. With 1 the union frame is on screen and the extra panel is down; with 2 the frame is shifted right by its own width and the panel is up; 0 is the unanimated starting position, with the frame off-screen. Two parts of the code move the frame, though, and only the observer of extraState looks at that value. The other is initUnionFrame, which ends by setting translationX to the frame's width whatever the state is.

That is harmless on the first layout, when the state has just become 0. It is wrong in the playback observer's live branch, which calls initUnionFrame every time type 1 arrives. Take a frame 600 px wide with extraState at 1, so its translation is 0. A live state arriving then sets the translation to 600. The frame is gone, yet extraState is still 1 and nothing slides it back. When the state next becomes 2, the animation runs from 0f to 600, so the frame flashes back into place only to slide away. A repeated live state is probably what a restarted stream produces, but the branch is wrong whoever triggers it.

The second weakness is in the extraState observer itself. Each change to 1 or 2 builds a new AnimatorSet with fixed end points and starts it, and no reference to the previous one is kept. If a change arrives within the 500 ms of an earlier slide, two sets write translationX and translationY on the same views until the older one finishes. The newer one also begins at the full distance, not at the place the views have reached.

Numbers make this clearer. Say the frame is 600 px wide and the panel's offset is 420 px, and a collapse to 2 is halfway through: the frame is at 300 and the panel at 210. A change to 1 at that moment starts today at 600 for the frame and 0 for the panel, so both jump. If the slides begin at the current translation, the frame goes from 300 to 0 and the panel from 210 to 420. At rest nothing differs: from state 2 the frame is already at 600 and the panel at 0, which are the values used today.

State 0 is the worse case of overlap, because it starts no animation. It only sets the frame's translation, so a slide towards 1 that is still running writes over that on its next frame and finally leaves the frame at 0, on screen, while the state says off-screen. Starting from the current position cannot cure that; the running slide has to be stopped. I therefore keep the latest set in a field and cancel it as soon as a non-null state arrives, before any branch is chosen. Since a cancelled slide may strand the panel part-way, state 0 also has to put the panel at translationY 0, the position that matches its collapse label.

Cancelling has one side effect to handle. Android calls onAnimationEnd after onAnimationCancel, and the end callback refreshes liveDataPtzGuard whenever the captured integer is 1. Without more care, interrupting a slide-in would refresh the guard at the moment the frame turns back. The present code has a milder form of this, since the older slide-in runs to its end and refreshes while the frame is leaving. A flag in the listener, set on cancel and tested on end, limits the refresh to slides that complete.

For initUnionFrame I make the final translation depend on extraState: 0 for state 1, the frame's width for anything else, including null. The alternative is to drop the call from the live branch, but that call also sizes the picture and loads the image for the current channel, so it has to stay. Moving the translation out to the callers would spread the same rule over two places.

If a live state lands in the middle of a slide, initUnionFrame sets the resting position for the current state and the running animation simply carries on to that same target. I see no need to cancel there, because that would strand the panel for no gain. I also leave the duration at 500 ms for a shortened slide; scaling it would be a separate decision about feel.

The More button goes through ThrottleClickListener, and whether its interval outlasts a slide still has to be checked. I don't want correctness to depend on that, since the state can also be set without a tap, as the unanimated 0 shows. FragmentRealPlayFull holds this presenter as a field, and nothing it could call changes its signature.

A test should pin down four things: a live state with extraState 1 leaves the frame at translation 0, and with 2 at its width; a change during a slide starts from the current translation; a change to 0 during a slide ends with the frame off-screen and the panel at 0; and the guard is refreshed once for a completed slide-in, never for an interrupted one.

@@ -67,10 +67,17 @@
     boolean isReturning = false;
 
     /**
+     * The latest slide of the union frame and the extra panel, kept so that the next extraState
+     * change can stop it. Null until the first slide and after a change to state 0.
+     */
+    private AnimatorSet extraAnimator;
+
+    /**
      * Hides the union frame unless the current channel's union has a non-empty path to an existing
      * file. Otherwise it reads only the image bounds and scales the height to the frame's current
-     * width. It gives vPicUnion, vPtzGuard and vPlanLayout that size plus padding, then shifts the
-     * frame right by its own width so it starts off-screen.
+     * width. It gives vPicUnion, vPtzGuard and vPlanLayout that size plus padding, then puts the
+     * frame where extraState says it rests: on screen for 1, otherwise shifted right by its own
+     * width.
      */
     private void initUnionFrame() {
 
@@ -120,9 +127,14 @@
                     width, height + cAttrData * 2);
             vh.vPtzGuard.setLayoutParams(params);
             vh.vPlanLayout.setLayoutParams(params);
-            // Pushing the frame right by exactly its width matches the start and end values of the
-            // translationX animations in the extraState observer.
-            vh.vUnionFrame.setTranslationX(vh.vUnionFrame.getWidth());
+            // These are the resting positions of the translationX animations in the extraState
+            // observer. A live state can arrive while the frame is slid in, and it must stay in.
+            Integer extraState = vm.extraState.getValue();
+            if (extraState != null && extraState == 1) {
+                vh.vUnionFrame.setTranslationX(0f);
+            } else {
+                vh.vUnionFrame.setTranslationX(vh.vUnionFrame.getWidth());
+            }
             return;
         }
 
@@ -193,8 +205,8 @@
 
                     vh.vTabLayout.selectTab("0");
                     vh.vUnionFrame.setVisibility(View.VISIBLE);
-                    // Visible here but still translated off-screen by initUnionFrame, so it
-                    // appears only when extraState 1 slides it in.
+                    // Visible here, but initUnionFrame keeps it translated off-screen unless
+                    // extraState is 1.
                     initUnionFrame();
 
                     FragmentTransaction tx = mFragment.getChildFragmentManager().beginTransaction();
@@ -238,7 +250,9 @@
         });
 
         // State 2 slides the union frame out to the right and brings the extra panel up from
-        // below. State 1 does the reverse, and 0 snaps the frame off-screen without animation. The
+        // below. State 1 does the reverse, and 0 snaps the frame off-screen and the panel up
+        // without animation. Slides start from where the views are now, so a change during a
+        // slide does not make them jump. The
         // vertical offset is the function container height plus the tab height, for example 300 +
         // 120 = 420 px.
         vm.extraState.observe(owner, new Observer<Integer>() {
@@ -247,28 +261,35 @@
                 if (integer == null) {
                     return;
                 }
+                // A slide still under way would keep moving the views towards the previous state.
+                if (extraAnimator != null) {
+                    extraAnimator.cancel();
+                    extraAnimator = null;
+                }
                 //开始动画
                 AnimatorSet animatorSet = null;
                 if (integer == 2) {
                     animatorSet = new AnimatorSet();
                     //聚合视图执行动画
                     ObjectAnimator xi = ObjectAnimator.ofFloat(vh.vUnionFrame,
-                            "translationX", 0f, vh.vUnionFrame.getWidth());
+                            "translationX", vh.vUnionFrame.getTranslationX(),
+                            vh.vUnionFrame.getWidth());
 
                     //设置滚动
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(vh.vExtraLayout, "translationY",
-                            (vh.vFuncContainer.getHeight() + vh.vTabLayout.getHeight()), 0f);
+                            vh.vExtraLayout.getTranslationY(), 0f);
 
                     animatorSet.playTogether(xi, alpha);
                 } else if (integer == 1) {
                     animatorSet = new AnimatorSet();
                     //聚合视图执行动画
                     ObjectAnimator xi = ObjectAnimator.ofFloat(vh.vUnionFrame,
-                            "translationX", vh.vUnionFrame.getWidth(), 0f);
+                            "translationX", vh.vUnionFrame.getTranslationX(), 0f);
 
                     //设置滚动
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(vh.vExtraLayout, "translationY",
-                            0f, (vh.vFuncContainer.getHeight() + vh.vTabLayout.getHeight()));
+                            vh.vExtraLayout.getTranslationY(),
+                            (vh.vFuncContainer.getHeight() + vh.vTabLayout.getHeight()));
 
                     animatorSet.playTogether(xi, alpha);
                 }
@@ -276,6 +297,8 @@
                     // Both animations run together over 500 ms.
                     animatorSet.setDuration(500);
                     animatorSet.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -285,15 +308,16 @@
                         public void onAnimationEnd(Animator animation) {
                             // integer is the value captured when this change arrived, so only an
                             // expand-to-1 run refreshes the PTZ guard. This happens after the
-                            // union frame has fully slid in.
-                            if (integer == 1) {
+                            // union frame has fully slid in; a cancelled slide also ends here and
+                            // is skipped.
+                            if (integer == 1 && !cancelled) {
                                 vm.liveDataPtzGuard.refresh();
                             }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -301,11 +325,14 @@
 
                         }
                     });
+                    extraAnimator = animatorSet;
                     animatorSet.start();
                 }
 
                 // State 0 is the initial value set after the first layout and is not animated.
                 if (integer == 0) {
+                    // A slide cancelled above may have left the extra panel part-way.
+                    vh.vExtraLayout.setTranslationY(0f);
                     //聚合视图移出屏幕
                     vh.vUnionFrame.setTranslationX(vh.vUnionFrame.getWidth());
                 }
